The mongod launch at the end always uses the fixed data directory /Users/devuser/Server/mDB/, so the tool cannot be used on any other machine layout. It also cannot be told to leave MongoDB alone. The data directory should be asked for like the other paths. Pressing enter should keep today's directory, and there should be a way to skip mongod.

Today the program reads three lines from standard input: the server command, the config root and the sentinel config. It then starts every Redis config it finds and the sentinel. Last, it runs "mongod --port 6360 --dbpath /Users/devuser/Server/mDB/" with no way to change it. The redis-server path already gets a prompt with an empty-line fallback. The mongod data directory is the only location still hard-wired, and mongod is always started whether or not it is wanted.

I will add a fourth prompt right after the sentinel prompt. It follows the serverIn pattern: a null or empty line falls back to the current directory, so an empty line gives exactly today's command. A single "-" means mongod should not be started at all. I build the whole command string up front in mongoStartCmd, which is left null when skipped. The launch at the end then only checks for null. It also echoes the command before running it, the same way the Redis and sentinel commands are already printed. I keep the port at 6360. Making the port configurable too would add another prompt for something nobody seems to vary.

Reading a fourth line is the main compatibility concern. BootUpTest calls BootUp.main with an empty argument array and probably feeds three lines on standard input. In that case readLine returns null, the default directory applies, and mongod starts just as it does now. The prompt comes before the config-root existence check, so a missing root still returns before anything is launched. The only visible extra output is the new prompt text and the echoed mongod command line. Like the other commands, the string goes through exec's whitespace splitting, so a data directory containing spaces breaks into several arguments. That matches how the other paths already behave.

For example, with input lines "", "/tmp/cfg", "/tmp/sentinel.conf" and "/data/mdb", the program now runs "mongod --port 6360 --dbpath /data/mdb" instead of the fixed path. With a fourth line of "-", no mongod process starts and only the sentinel command is printed after the Redis ones. A test should pin down both of these cases and the empty or missing fourth line.

@@ -32,6 +32,18 @@
 		System.out.println("输入sentinel config文件路径（例如/Users/devuser/Desktop/redis/sentinel.conf）");
 		String sentinelConfPath = in.readLine();
 		String sentinelStarCmd = serverIn + " " + sentinelConfPath + " --sentinel";
+		
+		//mongod数据目录
+		System.out.println("输入mongod数据目录（例如/Users/devuser/Server/mDB/），\n若使用默认目录则直接输入回车，输入-则不启动mongod");
+		String mongoDbPath = in.readLine();
+		// An empty line or end of input keeps the default data directory; "-" skips mongod.
+		if(mongoDbPath == null || mongoDbPath.equals("")){
+			mongoDbPath = "/Users/devuser/Server/mDB/";
+		}
+		String mongoStartCmd = null;
+		if(!mongoDbPath.equals("-")){
+			mongoStartCmd = "mongod --port 6360 --dbpath " + mongoDbPath;
+		}
 		
 		//存放所有redis.conf路径
 		ArrayList<String> allConfig = new ArrayList<String>();
@@ -88,7 +100,10 @@
 		}
 		System.out.println(sentinelStarCmd);
 		Runtime.getRuntime().exec(sentinelStarCmd);
-		Runtime.getRuntime().exec("mongod --port 6360 --dbpath /Users/devuser/Server/mDB/");
+		if(mongoStartCmd != null){
+			System.out.println(mongoStartCmd);
+			Runtime.getRuntime().exec(mongoStartCmd);
+		}
 		
 	}
 }
